Receipt rows are never wrapped today. In item descriptions, only the barcode is moved onto its own row. The description and a service comment still come out as single rows of any length, so a long article name overruns the printable width. The label rows for cashier, associate, exemption, sale type, alteration and reprint information also ignore the paper width. Every layout should keep its rows within the printable width, breaking between words. Text that already fits must print exactly as it does now, and layouts that are never given a width must behave as before.

The base layout turns headers and rows into arrays of text lines, and every subclass builds on those arrays. Only formatItemDescr receives a width. It builds "barcode description" and keeps that on one row when its length is at most the width. Otherwise it returns the barcode and the description as two separate rows. Neither of those two rows is checked against the width, so a description longer than the width reaches the printer as a single overlong line. The service branch for type @@ has the same problem: it returns the description and the misccomment detail as they are.

Take width 20, barcode 12345678 and description "SHIRT BLUE OXFORD COTTON SLIM", which is 29 characters. The joined text is 38 characters, so today the result is { "12345678", "SHIRT BLUE OXFORD COTTON SLIM" }, and the second row is nine characters too wide. What I want is { "12345678", "SHIRT BLUE OXFORD", "COTTON SLIM" }. The last space at or before index 20 sits at index 17, so the first piece is "SHIRT BLUE OXFORD" and the remaining 11 characters fit.

The other format methods take no width at all, and their signatures come from the layout interface. Other code calls them, and subclasses such as EODLayout and GiftLayout override them. I cannot add a width parameter without breaking those overrides. The file already keeps one piece of per-instance state, the ticket title, with a plain getter and setter. So the natural place for the printable width of the label rows is a second field next to it, with its own getter and setter, defaulting to zero. Zero or less means "do not wrap", which keeps ArmReceiptDocManager and LayoutManager, which construct the layout with no arguments, exactly where they are today.

The core is one protected helper, wrapText, that splits a string into rows of at most the given width. It returns the text unchanged as a single row when the text already fits, when the width is zero or less, or when the text is null. The null case matters for compatibility. Today a null comment or description ends up as a null element in the returned array, and I do not want to change what such a row looks like. It is not my job here to decide how nulls should print.

Inside the helper, the break falls on the last space at or before the width, found with lastIndexOf(' ', width). A space exactly at index width still leaves a first piece of width characters, which fits. If there is no usable space (the index is zero or negative), the word is longer than the row and is cut at the width. Each piece loses its trailing spaces, and the remainder loses its leading spaces. That collapses the double space in the exemption row, which is "Exemption " followed by " ", when a break lands there. It also stops a continuation row from starting with blanks. A piece that is empty after trimming is dropped, so a run of spaces never produces a blank row.

The loop always ends. When a space is found, at least cut plus one characters go away, and a hard cut removes width characters, which is at least one because widths of zero or less return early. The final remainder is added only if it is not empty.

A second helper, wrapRows, applies wrapText to each element of an array and joins the results. Most methods already build a small String[] and assign it, so they can pass that array through wrapRows with the line width. An empty string element fits any positive width and comes back unchanged. That keeps the deliberate blank line that formatAssociate appends after the associate row. The blank line stays after the last associate row, and I adjust its comment to say so.

The cashier label fallback starts with a space (" Cash."). Because pieces are only trimmed on the right before the first break and on the left after it, that leading space survives on the first row. It is dropped only when a hard cut lands right after it, which needs a width below the label length and does not matter in practice.

In formatItemDescr I wrap against the width parameter, not the line width field, because that method already has the authoritative width from its caller. The service branch collects the wrapped description and the wrapped comment into one list. The split branch passes { barcode, description } through wrapRows, so an overlong barcode is also cut instead of overflowing. The one-row branch stays as it is, since the joined text already fits there. StatementLayout calls super.formatItemDescr and will now get the wrapped rows. That is the point of the change.

formatReceiptStartingInfo wraps the reprint rows from HelperLayoutReceipt before placing them between the "-----" markers. The markers themselves are five characters and are left alone. formatRowAfterInfo wraps its single sale-type label on return, and formatItemInfo wraps the alteration label. FicheLayout and SendSaleLayout build on those two methods and will therefore see wrapped labels once a width is set. formatDiscRow returns a single String through PrintfFormat, and formatCustomerInfo and formatReceiptEndingInfo return nothing here, so they stay as they are.

I considered wrapping inside each method with its own ad hoc loop, or adding width overloads to each format method. Ad hoc loops would repeat the same break logic seven times. Overloads would not reach the subclasses, which override the interface signatures. One pair of helpers used everywhere keeps the rule in one place and lets subclasses call wrapText or wrapRows themselves if they want the same behaviour.

Several comments become false and need updating. The class header says the ticket title is the only instance state. The formatItemDescr comment says the text "splits into two rows". The formatCashier and formatItemInfo comments promise exactly one row. I rewrite each of them to describe the wrapping. In formatItemDescr the existing example with width 20 and "12345678 SHIRT BLUE" at 19 characters still gives one row, and I add the longer example above.

A test should pin down several cases. Text of exactly the width comes back unchanged. The 29-character description at width 20 gives the three rows above. A single 25-character word at width 10 gives pieces of 10, 10 and 5. Null text and a width of zero each return one unchanged row. formatAssociate with a line width set still ends with the empty row. A layout whose line width is never set produces byte-identical output for every label method.

@@ -3,8 +3,9 @@
  * more text lines. Subclasses override the pieces they change, often calling the base version
  * first and appending to its lines. Labels come from ArmConfig.translate with an English fallback.
  * Sale-type codes 68, 95, 87 and @@ choose the row labels and the service description, and
- * prepareRow zeroes the VAT rate of rows whose tax is exactly zero. The ticket title is the only
- * instance state, and subclasses set it.
+ * prepareRow zeroes the VAT rate of rows whose tax is exactly zero. The ticket title and the line
+ * width are the instance state: subclasses set the title, and a line width above zero wraps the
+ * label rows that receive no width of their own. Item descriptions wrap to the width they are given.
  */
 package com.dalnoren.reports.receipt.layout;
 
@@ -29,8 +30,14 @@
 	private String ticketDescr = null;
 
 	/**
-	 * Returns one translated alteration row when the item details hold the "altered" key;
-	 * otherwise it returns an empty array.
+	 * Printable width used to wrap the label rows that receive no width of their own; zero or less
+	 * keeps every row on one line, whatever its length.
+	 */
+	private int lineWidth = 0;
+
+	/**
+	 * Returns the translated alteration label, wrapped to the line width, when the item details
+	 * hold the "altered" key; otherwise it returns an empty array.
 	 */
 	public String[] formatItemInfo(ReceiptRow row) {
 		String[] textRows = new String[] {};
@@ -43,7 +50,7 @@
 			if (cHash.containsKey("altered")) {
 				String altDescr = ArmConfig.translate("ALTERATION", "Tailory");
 				String[] altRows = { altDescr };
-				textRows = altRows;
+				textRows = this.wrapRows(altRows, this.lineWidth);
 			}
 		}
 
@@ -64,10 +71,12 @@
 	}
 
 	/**
-	 * Service rows (type @@) that have a misccomment detail print the description and the comment.
-	 * Otherwise "barcode description" stays on one row when it fits the width, or splits into two
-	 * rows. With width 20, barcode 12345678 and description SHIRT BLUE give 19 characters, so one
-	 * row. The row's type must not be null.
+	 * Service rows (type @@) that have a misccomment detail print the description and the comment,
+	 * each wrapped to the width. Otherwise "barcode description" stays on one row when it fits the
+	 * width; if not, the barcode and the description go on separate rows, each wrapped to the width.
+	 * With width 20, barcode 12345678 and description SHIRT BLUE give 19 characters, so one row.
+	 * With description SHIRT BLUE OXFORD COTTON SLIM the rows are 12345678, SHIRT BLUE OXFORD and
+	 * COTTON SLIM. The row's type must not be null.
 	 */
 	public String[] formatItemDescr(int width, ReceiptRow row) {
 		String[] textRows = new String[] {};
@@ -81,8 +90,10 @@
 			ARMHashTable cHash = row.getItemDetails();
 
 			if ((cHash != null) && (cHash.containsKey("misccomment"))) {
-				String[] servRows = { description, (String) cHash.get("misccomment") };
-				textRows = servRows;
+				List<String> servRows = new Vector<String>();
+				servRows.addAll(Arrays.asList(this.wrapText(description, width)));
+				servRows.addAll(Arrays.asList(this.wrapText((String) cHash.get("misccomment"), width)));
+				textRows = servRows.toArray(new String[0]);
 				return textRows;
 			}
 		}
@@ -92,14 +103,14 @@
 			textRows = itemRows;
 		} else {
 			String[] itemRows = { barcode, description };
-			textRows = itemRows;
+			textRows = this.wrapRows(itemRows, width);
 		}
 		return textRows;
 	}
 
 	/**
-	 * Prints the translated label and the cashier code on one row; a null or empty code yields no
-	 * rows.
+	 * Prints the translated label and the cashier code, wrapped to the line width; a null or empty
+	 * code yields no rows.
 	 */
 	public String[] formatCashier(String cassiere, String desCassiere) {
 		String[] textrows = new String[] {};
@@ -108,7 +119,7 @@
 			String itemDescr = new StringBuffer().append(ArmConfig.translate("CASHIER", " Cash."))
 					.toString();
 			String[] itemRows = { new StringBuffer().append(itemDescr).append(" ").append(cassiere).toString() };
-			textrows = itemRows;
+			textrows = this.wrapRows(itemRows, this.lineWidth);
 		}
 		return textrows;
 	}
@@ -119,9 +130,10 @@
 		if ((associato != null) && (associato.length() > 0)) {
 			String itemDescr = new StringBuffer().append(ArmConfig.translate("ASSOCIATE", " Assist."))
 					.toString();
-			// The trailing empty string adds a blank line after the associate row.
+			// The trailing empty string adds a blank line after the last associate row; wrapping
+			// keeps it, since an empty row always fits.
 			String[] itemRows = { new StringBuffer().append(itemDescr).append(" ").append(associato).toString(), "" };
-			textrows = itemRows;
+			textrows = this.wrapRows(itemRows, this.lineWidth);
 		}
 		return textrows;
 	}
@@ -141,7 +153,7 @@
 			} else {
 				itemRows[0] = new StringBuffer().append(age).append(" ").append(esenz).toString();
 			}
-			textrows = itemRows;
+			textrows = this.wrapRows(itemRows, this.lineWidth);
 		}
 		return textrows;
 	}
@@ -159,7 +171,7 @@
 					.getFiscDateTime());
 			if ((newRows != null) && (newRows.length > 0)) {
 				textRows.add(0, "-----");
-				textRows.addAll(Arrays.asList(newRows));
+				textRows.addAll(Arrays.asList(this.wrapRows(newRows, this.lineWidth)));
 				textRows.add("-----");
 			}
 		}
@@ -173,6 +185,21 @@
 
 	public String getTicketDescr() {
 		return this.ticketDescr;
+	}
+
+	/**
+	 * Returns the printable width used to wrap label rows; zero or less means no wrapping.
+	 */
+	public int getLineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * Sets the printable width used to wrap the label rows that receive no width of their own.
+	 * Zero or less, the default, keeps every label on one row.
+	 */
+	public void setLineWidth(int width) {
+		this.lineWidth = width;
 	}
 
 	/**
@@ -216,7 +243,7 @@
 			textRows = itemRows;
 		}
 
-		return textRows;
+		return this.wrapRows(textRows, this.lineWidth);
 	}
 
 	public void setTicketDescr(String titolo) {
@@ -255,4 +282,74 @@
 
 		return used;
 	}
+
+	/**
+	 * Splits text into rows no longer than width. Breaks fall on the last space that fits; a word
+	 * longer than the width is cut at the width. Spaces at a break are dropped. Text that already
+	 * fits, null text and a width of zero or less give one row holding the text unchanged.
+	 */
+	protected String[] wrapText(String text, int width) {
+		if ((text == null) || (width <= 0) || (text.length() <= width)) {
+			String[] oneRow = { text };
+			return oneRow;
+		}
+
+		List<String> rows = new Vector<String>();
+		String rest = text;
+
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			String head;
+
+			if (cut <= 0) {
+				head = rest.substring(0, width);
+				rest = rest.substring(width);
+			} else {
+				head = rest.substring(0, cut);
+				rest = rest.substring(cut + 1);
+			}
+
+			head = trimRight(head);
+			if (head.length() > 0) {
+				rows.add(head);
+			}
+			rest = trimLeft(rest);
+		}
+
+		if (rest.length() > 0) {
+			rows.add(rest);
+		}
+		return rows.toArray(new String[0]);
+	}
+
+	/**
+	 * Wraps every row of the array to width and joins the results in order. Empty rows stay as
+	 * they are.
+	 */
+	protected String[] wrapRows(String[] rows, int width) {
+		List<String> wrapped = new Vector<String>();
+
+		for (int i = 0; i < rows.length; i++) {
+			wrapped.addAll(Arrays.asList(this.wrapText(rows[i], width)));
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	private static String trimRight(String text) {
+		int end = text.length();
+
+		while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String trimLeft(String text) {
+		int start = 0;
+
+		while ((start < text.length()) && (text.charAt(start) == ' ')) {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
